The privacy consent dialog can only link to two documents, the user agreement and the privacy policy. An app that must also present something else before consent, such as a list of third-party data sharing, has nowhere to put it, because the tappable titles are fixed inside the dialog. Let the host supply further documents, each with a title and a URL, before showing the dialog. They should appear below the existing hint, one per line in the order supplied, and open in the same web page screen. Without extra documents the dialog should look and behave as it does now.

The hint text in this dialog is a string with two bracketed titles in it, and each title gets its own ClickableSpan. One click handler puts the agreement's page title and URL on an Intent for WebViewActivity, the other does the same for the privacy page. Both pairs of values are written directly into the handlers, so the set of documents is closed. A host can register a listener and nothing else about the hint, which means a third document has no way in.

The need is real for a consent screen. What a user must be able to read before agreeing differs between apps, and a list of third-party data sharing is a typical addition. At present the only route would be to alter the hint string and write a third anonymous span with a third pair of literals, and then every host using this dialog would get that document whether it applies or not. The choice belongs to the host, per dialog instance.

I want the host to hand over a plain title and a URL through addDocument, which returns the dialog just as setListener does, so both can sit in one chain before show. The dialog puts the 《》 brackets around the title for display and passes the bare title to the web page. That matches the agreement entry, where the hint carries the brackets and the webTiele extra is 用户协议 without them.

The placement is the main decision. One option is to ask the host for a complete hint text and search it for every title, as is done for the two built-in ones. That inherits a sharp edge the existing comment already names: a title that is not found gives -1 from indexOf, and setSpan rejects the range. It also makes each host rewrite legal wording just to add one link. Appending below the hint needs no search at all, so an added title can never be missing from the text.

Appending also avoids trouble with repeated titles. If a host adds a document whose name already occurs in the hint, a search would find the first occurrence and put the new span over the wrong words. SpannableStringBuilder has an append that takes the text, the span and the flags together, so the span covers exactly what was just appended. That call exists from API 21, and this class already uses Context.getColor, which needs 23, so it asks nothing new of the platform.

Take the hint "请阅读《用户协议》和《隐私政策》" as an example. It is 16 characters long, and the privacy title starts at 10, so its span runs from 10 to 16. Today that is the whole text, whatever the host needs. If the host adds a document titled "第三方共享清单", the line break lands at index 16 and the bracketed title takes 17 to 26. A tap on it opens WebViewActivity with that bare title and the host's URL, and the privacy span still covers 10 to 16.

With no added documents, the same hint goes to the TextView as the SpannableString that initContentClick returns, because appendExtraDocuments hands it straight back. I prefer that early return to always copying into a builder, since it makes the default case plainly the old one. The known caller, LibA, constructs the dialog with only an activity; the constructor is untouched, so that call compiles as before and gets the two-title hint.

Writing a third anonymous ClickableSpan beside the other two would be the shortest path, but the handlers already differ only in colour and in two extras. I would rather have one documentSpan that takes the colour and a lambda filling the Intent. The bold face, the missing underline and the call to startActivity then live in one place. The extras stay in the lambdas, so PrivacyUrl is still asked for its addresses at the moment of the tap, not when the dialog is built.

The present handlers share one Intent and overwrite both extras on each click. With an open-ended number of documents I do not want correctness to hang on every handler remembering to overwrite everything, so each tap creates its own Intent. For the existing titles the result is the same: both extras are set before the activity starts, so a tap on the agreement after the privacy page still carries the agreement's values. The comment explaining the sharing goes away with the sharing.

Colours need a small choice. The agreement is blue, #0EA1FF, and the privacy title uses color_EE1212. I give added documents the blue, because the other colour sets the privacy policy apart and that distinction should survive. The blue is now needed in two places, so it becomes a field. The privacy colour is resolved once when its span is made instead of on every draw, which should make no visible difference within the life of one dialog.

The span flag matters when several documents are appended. SPAN_INCLUSIVE_EXCLUSIVE leaves the end of a span exclusive, so the line break and title that follow do not stretch the previous link. The break itself is appended without a span. One limit remains: LinkMovementMethod can, on some Android releases, treat a tap in the empty space to the right of a line's last character as a tap on the link ending there. That opens the document named on that line, which I find acceptable.

Timing has to be stated clearly. The hint is assembled in onCreate, which a Dialog runs on its first show, so a document added afterwards would not appear. setListener is more forgiving, since its field is read at the tap. I considered rebuilding the text on a late call, but changing the documents while someone is reading a consent screen is not something I want to encourage. The comments on the class and on addDocument therefore tell the host to call it before show.

A test should pin down the default first: with nothing added, the text equals the hint string and holds two ClickableSpans. Then, with two documents added, the text should end in two further lines in the order of the calls, with four spans, the last two covering only the bracketed titles. Clicking each span should start WebViewActivity with the matching webTiele and webUri, including the agreement after an added document. Finally, addDocument should return the same dialog, so that chaining it with setListener works.

@@ -4,7 +4,8 @@
  * with the agreement or the privacy URL. The agree and close buttons both dismiss the dialog and
  * report true through the listener set by setListener. The disagree button dismisses the dialog
  * and finishes the host activity without calling the listener. Call setListener before show so
- * that taps are reported.
+ * that taps are reported. A host can list further documents with addDocument, also before show;
+ * they follow the hint, one per line, and open WebViewActivity with their own URL.
  */
 package com.velvidex.a.privacy
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -29,6 +31,12 @@
 class PrivacyDialogA(private var activity: Activity) : Dialog(activity) {
     private var listener: ((Boolean) -> Unit)? = null
     private val tag = "PrivacyDialog"
+    private val linkColor = Color.parseColor("#0EA1FF")
+    // Documents the host lists besides the agreement and the privacy policy, in display order.
+    private val extraDocuments = mutableListOf<ExtraDocument>()
+
+    private class ExtraDocument(val title: String, val url: String)
+
     /**
      * Makes the two bracketed titles in hint clickable. The hint must contain both titles, because
      * a missing title makes indexOf return -1 and setSpan then rejects the range.
@@ -44,36 +52,53 @@
         val privacyEnd = privacyStart + 6
 
         val spannableString = SpannableString(hint)
-        // Both spans share one Intent. Each click rewrites both extras before starting the
-        // activity, so the latest tap decides which page opens.
-        val intent  = Intent(context, WebViewActivity::class.java)
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(documentSpan(linkColor) { intent ->
+            intent.putExtra("webTiele", "用户协议")
+            intent.putExtra("webUri", PrivacyUrl.INSTANCE.userAgreementUrl())
+        }, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        spannableString.setSpan(documentSpan(context.getColor(R.color.color_EE1212)) { intent ->
+            intent.putExtra("webTiele", "隐私协议")
+            intent.putExtra("webUri", PrivacyUrl.INSTANCE.userPrivacyUrl())
+        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Puts the documents given to addDocument below hint, one per line. Returns hint itself when
+     * there are none.
+     */
+    private fun appendExtraDocuments(hint: SpannableString): CharSequence {
+        if (extraDocuments.isEmpty()) return hint
+        val builder = SpannableStringBuilder(hint)
+        extraDocuments.forEach { document ->
+            // The line break stays outside the span, so only the bracketed title is a link.
+            builder.append("\n")
+            builder.append("《${document.title}》", documentSpan(linkColor) { intent ->
+                intent.putExtra("webTiele", document.title)
+                intent.putExtra("webUri", document.url)
+            }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Creates the span for one title. Each tap opens WebViewActivity with a new Intent, after
+     * fillExtras has put the page title and the URL on it.
+     */
+    private fun documentSpan(color: Int, fillExtras: (Intent) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
             override fun onClick(view: View) {
-                intent.putExtra("webTiele", "用户协议")
-                intent.putExtra("webUri", PrivacyUrl.INSTANCE.userAgreementUrl())
-                context. startActivity(intent)
+                val intent = Intent(context, WebViewActivity::class.java)
+                fillExtras(intent)
+                context.startActivity(intent)
             }
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = Color.parseColor("#0EA1FF")
+                textPaint.color = color
                 textPaint.isFakeBoldText = true
                 textPaint.isUnderlineText = false
             }
-        }, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                intent.putExtra("webTiele", "隐私协议")
-                intent.putExtra("webUri", PrivacyUrl.INSTANCE.userPrivacyUrl())
-                context.startActivity(intent)
-            }
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = context.getColor(R.color.color_EE1212)
-                textPaint.isFakeBoldText = true
-                textPaint.isUnderlineText = false
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
-    }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +140,8 @@
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the titles are drawn
         // styled but do nothing when tapped.
         sHint.movementMethod = LinkMovementMethod.getInstance()
-        sHint.text = initContentClick(
-            context.getString(R.string.privacy_hint_a)
+        sHint.text = appendExtraDocuments(
+            initContentClick(context.getString(R.string.privacy_hint_a))
         )
     }
     /** 设置回调监听器 */
@@ -127,5 +152,15 @@
         return this
     }
 
+    /**
+     * Lists one more document below the hint. The title is given without brackets; the dialog adds
+     * them and also passes the title to the page. Call this before show, because the hint is built
+     * only once, when the dialog is created.
+     */
+    fun addDocument(title: String, url: String): PrivacyDialogA {
+        extraDocuments.add(ExtraDocument(title, url))
+        return this
+    }
+
 
 }
